The date tools can tell how many full months have passed since a date, and the gift logic already uses that to work out a baby's age from the stored birthday. There is no way, though, to show that age as readable text. Anyone who wants to display "1岁2个月" or "15天" has to redo the month and day arithmetic by hand, and the month-end rules are easy to get wrong. Please add a way to turn a birthday, plus an optional end date that defaults to now, into a short Chinese age text. The month counting must agree with the existing month helper, and an unparsable or future birthday should give an empty string.

Today `getMonth(start, end)` parses both texts with the shared `parse` helper and falls back to the current time when `end` is null. It builds two `Calendar` objects and counts months as the year difference times twelve plus the month difference. It then takes one month off when the end's day of month is smaller than the start's. So it answers "how many whole months". Its one caller takes the baby's birthday text and gets a bare count. Turning that into something a parent would read, like years and months or a number of days for a newborn, is left to whoever needs it. That is the missing piece.

I want a public `getAgeText(String birthday, String end)` with the same argument conventions as `getMonth`. A null `end` means now, and texts go through `parse`, so "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and the `Date.toString()` form all work. The caller already passes `getBabyBirthday().toString()` into `getMonth`, and the same string can go into the new method unchanged. Taking strings rather than `Date` keeps the two methods symmetrical. I am not adding a `Date` overload, because nothing asks for one.

The key design point is that the month count must be identical to `getMonth`. Otherwise a screen could show "1个月" while the gift rule decides the baby is still under one month. So I pull the counting out of `getMonth` into a private `fullMonths(Calendar a, Calendar b)`. Both methods call it. The body moves over unchanged: the same year and month arithmetic and the same day-of-month decrement. `getMonth` keeps its early `return 0` for unparsable input, and its results do not change. The `getMonth("2013-03-05", "2013-05-05 08:00:00")` case still gives 2. A small private `calendar(Date)` helper replaces the repeated `getInstance()` plus `setTime` pairs.

For the remainder after the full months, I add the month count to a fresh calendar at the birthday and measure the natural days from there to the end. I reuse the existing `dayNumber`, which shifts the millis by `ZONE_OFFSET` and `DST_OFFSET` before dividing by a day. That gives the local calendar day, so time of day does not matter, which matches how `getMonth` ignores it. I considered dividing the raw millisecond difference by 86400000 instead. That would make "2013-03-05" to "2013-03-06 08:00:00" depend on the clock time, and it would drift across DST changes. `dayNumber` avoids both.

Month ends need care. `Calendar.add(MONTH, n)` clamps the day, so Jan 31 plus one month in 2013 lands on Feb 28. The remainder stays non-negative in every case. If the end's day is at least the birthday's day, `fullMonths` does not decrement, and the anchor falls in the end's month on or before the end's day. If the end's day is smaller, the count is decremented and the anchor falls in the month before, so it is earlier still. For a birthday of 2013-01-31 and an end of 2013-03-01, `fullMonths` gives 2 − 1 = 1. The anchor is clamped to 02-28, so one day remains and the text is "1个月1天". For 2013-01-31 to 2013-02-28 the count is 0, the anchor is the birthday and the result is "28天".

The text format is fixed. From twelve months on, show years plus remaining months as "N岁M个月", or just "N岁" when the remainder is zero; leftover days are dropped at that scale. From one to eleven months, show "M个月" with "D天" appended when days remain. Under a month, show only "D天", including "0天" on the birth date itself. I keep "0天" rather than inventing another word, since the rest of the age text uses plain numbers and units.

Invalid input gives "" rather than 0 or a negative value. That covers `parse` failing on either side and a birthday strictly after the end, checked with `from.after(to)`. Empty text drops safely into a `setText` call. This follows the file's habit of returning "" for null dates in the display methods.

Some examples with a birthday of "2013-03-05". Today `getMonth` with end "2013-05-04" returns 1, and nothing more is available. With the new method, that end gives one full month, an anchor of 2013-04-05 and 29 remaining days, so "1个月29天". An end of "2014-05-05" gives 14 months, "1岁2个月". An end of "2013-03-20" gives 0 months and "15天". An end of "2013-03-01" is before the birthday and gives "".

No other part of the class needs changing. The `getMonth` javadoc still describes its behaviour exactly. `parse` already accepts every form the caller is likely to pass. For a `Timestamp` string with a trailing fraction, `SimpleDateFormat.parse(String)` does not need to consume the whole text, so that also parses. The new method's own javadoc states the formats and the empty-string cases so the rules are visible at the call site.

A test should pin down four things. First, the examples above. Second, the month-end clamp case, "2013-01-31" to "2013-03-01" giving "1个月1天". Third, the exact-year case, "2013-03-05" to "2014-03-05" giving "1岁". Fourth, the empty result for a reversed pair. It should also keep asserting that `getMonth` returns the same counts as before, since its arithmetic is now shared.

@@ -127,10 +127,41 @@
 		Date to = end == null ? new Date() : parse(end);
 		if (from == null || to == null)
 			return 0;
-		Calendar a = Calendar.getInstance();
-		a.setTime(from);
-		Calendar b = Calendar.getInstance();
-		b.setTime(to);
+		return fullMonths(calendar(from), calendar(to));
+	}
+
+	/**
+	 * 年龄文字：从birthday到end（null为现在）满1年“N岁”或“N岁M个月”，满1个月“M个月”或“M个月D天”，不满1个月“D天”；
+	 * 无法解析或birthday晚于end时为""
+	 */
+	public static String getAgeText(String birthday, String end) {
+		Date from = parse(birthday);
+		Date to = end == null ? new Date() : parse(end);
+		if (from == null || to == null || from.after(to))
+			return "";
+		Calendar b = calendar(to);
+		long months = fullMonths(calendar(from), b);
+		// 满月之后剩下的自然日数
+		Calendar anchor = calendar(from);
+		anchor.add(Calendar.MONTH, (int) months);
+		int days = dayNumber(b) - dayNumber(anchor);
+		if (months >= 12) {
+			long years = months / 12;
+			return months % 12 == 0 ? years + "岁" : years + "岁" + months % 12 + "个月";
+		}
+		if (months > 0)
+			return days > 0 ? months + "个月" + days + "天" : months + "个月";
+		return days + "天";
+	}
+
+	private static Calendar calendar(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	/** 从a到b满了几个月 */
+	private static long fullMonths(Calendar a, Calendar b) {
 		long months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12L + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
 		if (b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH))
 			months--;
